There is no way to put the reader settings back to how a fresh install starts. A user who has changed the font, text size, dark theme, view type or hands-free speeds must undo each one by hand and has no way to tell whether anything still differs. We want a single "restore defaults" action for the settings screen that resets all of these values and persists them at once. It must keep the stored client id, which identifies the install to the server. The screen should also be able to ask whether a reset would change anything, so it can disable the action.

Today the defaults for the reader settings are scattered. The field initialisers give viewType 0 and fontType FontCache.NOTO_SERIF. The private constructor sets readingSpeed 2, animSpeed 2 and theme 0. loadPreferences then passes its own copies of the same literals as fallbacks to the SharedPreferences getters: 0 for "vtype" and "stype", FontCache.NOTO_SERIF for "font_type", 1.0F for "font_size", 0 for "cur_theme", and 2 for both hands-free speeds. Nothing ties these copies together. A reset feature would need yet another copy, and that is how defaults drift apart.

The gap itself is simple. The only ways to change these values are the setters and the cycle methods, and they work one field at a time and only in memory. Going back to a clean state means knowing each default and calling save afterwards. The settings screen can read the theme and flip it through getOppositeTheme, but it has no way to offer a reset and no way to ask whether the current state already matches the defaults.

First I pull the defaults into private static final constants placed next to the instance field, one for each persisted preference: view type, story type, font type, font size, theme, reading speed and animation speed. Their values are exactly the literals in use today, so no first-run behaviour changes. The viewType and fontType field initialisers and the fallbacks in loadPreferences then refer to these constants, and the comment above them says they are shared so that a new install and a reset end up with the same values.

The reset logic goes into a private applyDefaults method that assigns every constant to its field. The public resetToDefaults(Context) calls applyDefaults and then save(context). This differs on purpose from the setters, which leave persistence to the caller. A user-facing reset that is lost because some screen forgot to call save would be a trap. Routing the write through save keeps the key names and the async apply in one place, and the comment in loadPreferences about keys matching save stays true.

The client id is the part I have to be careful with. ParamNativeMethod returns getClientId() to the API layer, so the id identifies the install and is not a preference. That is why I do not clear the whole "cf" file. A clear would delete "client_id", and since loadPreferences falls back to null for it, the next cold start would lose the id. save never writes client_id, and applyDefaults does not touch the field, so a reset leaves both the in-memory id and the stored one alone.

I also considered removing the individual keys and letting the loadPreferences fallbacks supply the defaults on the next load. That fails for two reasons. init does nothing once an instance exists, so the in-memory values would stay stale for the rest of the process. And the defaults would again live only inside loadPreferences. Writing explicit default values avoids both problems.

For the settings screen I add isAtDefaults(). It returns true when all seven fields touched by a reset equal their constants, and the client id plays no part. The font size check is an exact float comparison against 1.0F. That is safe here because the values come from putFloat/getFloat or from applyFontPercent's fixed steps, and both keep exact float values. A size set directly through setFontSize, such as 0.9f, compares unequal as it should, and any value other than 1.0F counts as customised.

The constructor now calls applyDefaults and then sets clientId to Build.SERIAL, where before it assigned three fields by hand. One side effect is that fontSize becomes 1.0F before loading instead of staying 0. Only init creates the instance, and it calls loadPreferences straight away, which overwrites every field including clientId. So nothing outside can see the difference, and the constructor comment about loadPreferences overwriting these defaults stays accurate.

Here is a concrete case. A user has fontSize 1.25, theme 1 and readingSpeed 3. Today getFontSizePercent gives 75, getThemeResId gives NewsAppThemeDark or its translucent variant, getTextItemDelay gives 7500, getImageItemDelay 5625 and getPageDelay 1875. isAtDefaults is false. After resetToDefaults, getFontSizePercent gives 50, getThemeResId gives NewsAppThemeLight or NewsAppThemeLight_Trans, getTextItemDelay gives 10000, the image and other item delays give 7500, and getPageDelay gives 2500. isAtDefaults is now true, and getClientId returns the same string as before.

A second case covers a corrupted or foreign stored state, for example a theme code of 2 and an animSpeed of 0. getTheme returns 2, so SettingsFragment's check for theme 1 leaves dark mode unchecked, while getThemeResId quietly falls back to the light style. getAnimSpeedLabel returns null for 0. A reset puts theme back to 0 and animSpeed to 2, after which the label is the "normal" string and getAnimDuration gives 750. So the reset also works as a way out of values the UI cannot show.

A few edge cases remain. An activity that has already applied the old theme or font keeps showing it until it is recreated. The instance does not notify anyone, and I say so in the method comment so the settings screen knows to recreate the way it probably already does after a theme flip. Because save uses apply, the write is asynchronous, but the in-memory values change at once and every later getInstance() read sees the defaults. storyType has no public accessor, yet it is persisted, so it belongs to the reset and to isAtDefaults as well.

The class header comment says setters and cycle methods only change memory and that save must follow. I extend it with one sentence: resetToDefaults restores everything except the client id and saves at once. Without that sentence the header would suggest all mutators need a separate save.

No caller has to change. Every existing getter and setter keeps its signature and results. NewsApplication's calls to init, setViewType and setTheme behave as before, and the names other code uses stay the same. The new public surface is resetToDefaults(Context) and isAtDefaults(). The constants and applyDefaults are private.

Tests should cover several things. After resetToDefaults, each getter returns the default-derived value: getFontSizePercent 50, getTheme 0, getViewType 0, getFontType FontCache.NOTO_SERIF, getTextItemDelay 10000, getAnimDuration 750. getClientId must be unchanged, and the "cf" preferences must still hold the old client_id. A freshly loaded instance reading the same preferences should see the defaults. isAtDefaults should flip from false to true after a reset. It should be false again after a single change such as setFontSize(0.9f) or cycleAnimSpeed, and true right after loading an empty preferences file. The existing job tests that mutate the shared instance, such as setting font size 0.9f or theme 0, could probably use the reset to start from a known state, but that is still to be checked.

@@ -4,7 +4,8 @@
  * the instance and loads every stored value, and getInstance returns null until then. Setters and
  * cycle methods change fields only in memory, so callers must call save to persist them. The
  * client id is kept apart from the other values and is written at once by saveClientId. The
- * getters turn the stored codes into durations, delays, labels and theme styles.
+ * getters turn the stored codes into durations, delays, labels and theme styles. resetToDefaults
+ * puts every value except the client id back to its default and saves at once.
  */
 package core.news.settings;
 
@@ -26,6 +27,24 @@
   private static ReaderSettings instance;
   
   /**
+   * Defaults shared by the constructor, loadPreferences and resetToDefaults, so a fresh install and
+   * a reset end up with the same values.
+   */
+  private static final int DEFAULT_VIEW_TYPE = 0;
+  
+  private static final int DEFAULT_STORY_TYPE = 0;
+  
+  private static final int DEFAULT_FONT_TYPE = FontCache.NOTO_SERIF;
+  
+  private static final float DEFAULT_FONT_SIZE = 1.0F;
+  
+  private static final int DEFAULT_THEME = 0;
+  
+  private static final int DEFAULT_READING_SPEED = 2;
+  
+  private static final int DEFAULT_ANIM_SPEED = 2;
+  
+  /**
    * Scale factor; applyFontPercent writes one of five steps from 0.75 to 1.5, and
    * getFontSizePercent maps it back.
    */
@@ -45,9 +64,9 @@
    */
   private int theme;
   
-  private int viewType = 0;
-  
-  private int fontType = FontCache.NOTO_SERIF;
+  private int viewType = DEFAULT_VIEW_TYPE;
+  
+  private int fontType = DEFAULT_FONT_TYPE;
   
   private int storyType;
   
@@ -201,6 +220,42 @@
   }
   
   /**
+   * Puts the display and hands-free values back to their defaults: view type and story type 0,
+   * the default font, font size 1.0, the light theme and normal reading and animation speeds.
+   * Unlike the setters, this writes the values through save at once. The client id is left alone,
+   * because it identifies the install rather than a reading preference. An activity that already
+   * applied the old theme or font keeps showing it until it is recreated.
+   */
+  public void resetToDefaults(Context context) {
+    applyDefaults();
+    save(context);
+  }
+  
+  /**
+   * True when every value that resetToDefaults touches already holds its default, so a reset
+   * would change nothing. The client id plays no part.
+   */
+  public boolean isAtDefaults() {
+    return this.viewType == DEFAULT_VIEW_TYPE
+        && this.storyType == DEFAULT_STORY_TYPE
+        && this.fontType == DEFAULT_FONT_TYPE
+        && this.fontSize == DEFAULT_FONT_SIZE
+        && this.theme == DEFAULT_THEME
+        && this.readingSpeed == DEFAULT_READING_SPEED
+        && this.animSpeed == DEFAULT_ANIM_SPEED;
+  }
+  
+  private void applyDefaults() {
+    this.viewType = DEFAULT_VIEW_TYPE;
+    this.storyType = DEFAULT_STORY_TYPE;
+    this.fontType = DEFAULT_FONT_TYPE;
+    this.fontSize = DEFAULT_FONT_SIZE;
+    this.theme = DEFAULT_THEME;
+    this.readingSpeed = DEFAULT_READING_SPEED;
+    this.animSpeed = DEFAULT_ANIM_SPEED;
+  }
+  
+  /**
    * Makes a 32-character hex string by dropping the hyphens from a random UUID, and stores it
    * right away.
    */
@@ -218,10 +273,8 @@
    * null when no id has been stored.
    */
   private ReaderSettings() {
-    this.readingSpeed = 2;
-    this.animSpeed = 2;
+    applyDefaults();
     this.clientId = Build.SERIAL;
-    this.theme = 0;
   }
   
   public static ReaderSettings getInstance() {
@@ -253,13 +306,13 @@
   private void loadPreferences(Context context) {
     // These key names must match the ones written in save and saveClientId.
     SharedPreferences pref = context.getSharedPreferences("cf", Context.MODE_PRIVATE);
-    this.viewType = pref.getInt("vtype", 0);
-    this.storyType = pref.getInt("stype", 0);
-    this.fontType = pref.getInt("font_type", FontCache.NOTO_SERIF);
-    this.fontSize = pref.getFloat("font_size", 1.0F);
-    this.theme = pref.getInt("cur_theme", 0);
-    this.readingSpeed = pref.getInt("hf_reading_speed", 2);
-    this.animSpeed = pref.getInt("hf_anim_speed", 2);
+    this.viewType = pref.getInt("vtype", DEFAULT_VIEW_TYPE);
+    this.storyType = pref.getInt("stype", DEFAULT_STORY_TYPE);
+    this.fontType = pref.getInt("font_type", DEFAULT_FONT_TYPE);
+    this.fontSize = pref.getFloat("font_size", DEFAULT_FONT_SIZE);
+    this.theme = pref.getInt("cur_theme", DEFAULT_THEME);
+    this.readingSpeed = pref.getInt("hf_reading_speed", DEFAULT_READING_SPEED);
+    this.animSpeed = pref.getInt("hf_anim_speed", DEFAULT_ANIM_SPEED);
     this.clientId = pref.getString("client_id", null);
   }
 
